The infusion page in JEI shows only the Power an infusion costs. Every recipe also carries a Purity cost, but the page never displays it: the branch meant for it is empty, so players browsing recipes cannot tell that an infusion needs Purity at all, or how much. Recipes with a positive Purity cost should show it on its own line under the Power cost. It should use the same short thousands notation and a colour that sets it apart from Power. Recipes without a Purity cost should look as they do now, apart from the taller panel.

Today `draw` paints the recipe arrow at x 55, y 17, then builds a string from `formatPower(recipe.powerCost())` plus " Power". It centres that string on x 70 at y 40 in the colour 0xFF8844FF. After that comes `if (recipe.purityCost() > 0) { }` with nothing inside. The `Recipe` record has four components, `input`, `output`, `powerCost` and `purityCost`, and the plugin builds these records and registers them under `TYPE`. So the Purity value reaches the category on every page and is then thrown away. The empty branch shows that a display was planned and never written, and that is the gap I want to close.

Take a recipe with power 1500 and purity 250. Today the page reads "1.5K Power" and nothing else, so the 250 Purity cannot be seen anywhere. Afterwards the page shows "1.5K Power" as before, and below it "250 Purity", centred on the same x 70. With power 20000 and purity 2000 the page will read "20K Power" over "2K Purity". A recipe with purity 0 keeps the single Power line.

The first real question is where the second line goes. The panel is 140 by 50 and the Power text starts at y 40. A line of text in the default font is about nine pixels tall, so the Power line already reaches close to the bottom edge. There is no room for a second line under it inside 50 pixels. I could instead squeeze both lines into the existing height by pushing the Power line up whenever Purity is present. But the slots at y 15 with their standard backgrounds reach down into the low thirties, and a Power line that moves depending on the recipe would make pages look inconsistent when paging through them. The simpler and steadier choice is to raise `getHeight` to 60 and put the Purity line at y 50, one row under Power, while Power stays at y 40 on every page.

The taller panel does change how recipes without Purity look: they get ten extra blank pixels at the bottom. I accept that. JEI sizes every page of a category from the one `getHeight` value, so a per-recipe height is not available anyway. A fixed layout also means the slots, the arrow and the Power line keep exactly the coordinates they have now. Nothing in `setRecipe` has to move; the input stays at x 10, y 15 and the output at x 110, y 15.

For colour, the Power line uses 0xFF8844FF as an inline literal. Purity needs a colour of its own so the two resources are not mistaken for each other at a glance. I am pulling both colours and both line positions into named constants next to the drawable fields. That way the relationship between the two lines, one row apart and each in its own colour, is stated in one place rather than in scattered magic numbers in `draw`. The Power line keeps exactly the same value, 0xFF8844FF at y 40, so its look does not change.

The condition stays exactly as written, `recipe.purityCost() > 0`. A zero cost means the recipe does not touch Purity, and a negative value is not meaningful as a cost, so both leave the second line blank. The alternative would print "0 Purity" on every recipe that has no Purity requirement. That would be noise on most pages and would suggest a requirement that does not exist. I add a short comment at the branch saying that Purity is optional and why the line is skipped.

For formatting, Purity should read the same way Power does. A thousands-scale Purity value printed as "2000 Purity" right under "20K Power" would look inconsistent. The existing helper is general: values of 1000 and up become "20K" or "1.5K", and anything lower, negatives included, prints as a plain integer. Nothing in it is specific to Power except its name and its parameter name. Rather than duplicate it, I rename it to `formatCost`, call its parameter `amount`, and update its doc comment to say it serves both costs. It is private, so no other code depends on the name. The body keeps the same branches and the same arithmetic, so Power strings come out character for character as before.

The existing comments in and around this helper stay accurate. The remark that 1999 formats as "2.0K" and not "2K" still holds, as does the note that `String.format` uses the default locale and so may print a comma as the decimal mark. That locale behaviour now applies to Purity too, which is consistent, and I leave it alone on purpose: changing the locale handling would alter the Power text too, which the task does not ask for.

Several comments become false and must be mended. The class header describes a 140 by 50 panel with only the Power cost underneath. It needs to say 140 by 60 and mention the optional Purity line. The javadoc on `draw`, "The arrow and the Power to pay.", needs to mention the Purity line as well. The centring comment on the Power line keeps its point about x 70 being half of the 140 width, with the y now named by its constant. The width stays 140, so that arithmetic remains right, and the Purity line reuses the same centring expression, `70 - font.width(...) / 2`.

Nothing changes for callers. The record's shape, `TYPE`, its "melvinia" and "infusion" id, the constructor taking an `IGuiHelper`, the title and the icon all stay the same. So constructing the category, building `Recipe` records with four arguments, adding them under `TYPE` and registering the infusion table as a catalyst work exactly as today. The only things a user would notice are the taller page and the new Purity line on recipes whose Purity cost is positive. The font is still fetched from the client singleton inside `draw`, so the client-only note there stays true.

A test should pin down the formatting and the condition, since the drawing itself is hard to check outside a running client. `formatCost(750)` should give "750", `formatCost(1000)` "1K", `formatCost(1500)` "1.5K" under a locale with a dot decimal, and `formatCost(20000)` "20K". These are the same results the old helper gave for Power. For the page, a recipe with `purityCost` 0 or -5 should produce one text line, and one with 250 should produce two, the second reading "250 Purity" at y 50. `getHeight` should return 60.

One edge worth noting is width. A long Purity string such as "1.5K Purity" is centred the same way as the Power line. At the sizes these costs are likely to reach, both strings probably fit comfortably within 140 pixels, just as the Power line does today, so no truncation is needed.

@@ -1,6 +1,7 @@
 /*
- * Describes to JEI how one infusion page looks: a 140 by 50 panel with the input slot on the left,
- * the output slot on the right, a recipe arrow between them and the Power cost centred underneath.
+ * Describes to JEI how one infusion page looks: a 140 by 60 panel with the input slot on the left,
+ * the output slot on the right, a recipe arrow between them, the Power cost centred underneath
+ * and, for recipes that also consume Purity, the Purity cost on a second line below that.
  * JEI calls setRecipe to place the two item slots and draw to paint the arrow and cost text, both
  * reading the same Recipe record. The records are built elsewhere and added under TYPE, which is
  * what binds them to this category.
@@ -36,6 +37,15 @@
     private final IDrawable icon;
     private final IDrawableStatic arrow;
 
+    /** Text colour of the Power cost line. */
+    private static final int POWER_COLOR = 0xFF8844FF;
+    /** Text colour of the Purity cost line, set apart from Power so the two read as different resources. */
+    private static final int PURITY_COLOR = 0xFF33BBAA;
+    /** Top of the Power cost line, below the slots. */
+    private static final int POWER_LINE_Y = 40;
+    /** Top of the Purity cost line, one text row under the Power line. */
+    private static final int PURITY_LINE_Y = 50;
+
     /** One infusion: what goes in, what comes out, and its costs. */
     public record Recipe(ItemStack input, ItemStack output, int powerCost, int purityCost) {}
 
@@ -63,7 +73,9 @@
 
     @Override
     public int getHeight() {
-        return 50;
+        // Tall enough for the Power line at POWER_LINE_Y and the optional Purity line at
+        // PURITY_LINE_Y; every page keeps this height so the layout does not shift between recipes.
+        return 60;
     }
 
     @Override
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The arrow and the Power to pay.
+     * The arrow, the Power to pay and, when the recipe has a positive Purity cost, the Purity to pay
+     * on the line below.
      */
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
@@ -95,23 +108,29 @@
         // client.
         var font = Minecraft.getInstance().font;
 
-        String cost = formatPower(recipe.powerCost()) + " Power";
+        String cost = formatCost(recipe.powerCost()) + " Power";
         // Centres the text on x 70, half of the 140 width: a 40 pixel wide string starts at 70 -
-        // 20 = 50, at y 40 below the slots.
-        graphics.text(font, cost, 70 - font.width(cost) / 2, 40, 0xFF8844FF, false);
+        // 20 = 50, at y POWER_LINE_Y below the slots.
+        graphics.text(font, cost, 70 - font.width(cost) / 2, POWER_LINE_Y, POWER_COLOR, false);
 
+        // Purity is optional: a cost of zero, or a negative one, leaves the second line blank
+        // rather than printing "0 Purity" on every recipe that never touches it.
         if (recipe.purityCost() > 0) {
+            String purity = formatCost(recipe.purityCost()) + " Purity";
+            // Centred on the same x 70 as the Power line, one row lower.
+            graphics.text(font, purity, 70 - font.width(purity) / 2, PURITY_LINE_Y, PURITY_COLOR, false);
         }
     }
 
     /**
-     * Values under 1000, negatives included, print as plain integers, e.g. 750 gives "750"; from
-     * 1000 up they are shown in thousands.
+     * Formats a Power or Purity cost so both lines read alike. Values under 1000, negatives
+     * included, print as plain integers, e.g. 750 gives "750"; from 1000 up they are shown in
+     * thousands.
      */
-    private static String formatPower(int power) {
-        if (power >= 1000) {
+    private static String formatCost(int amount) {
+        if (amount >= 1000) {
             // Whole thousands read as "20K"; anything else keeps one place: "1.5K".
-            double thousands = power / 1000.0;
+            double thousands = amount / 1000.0;
             // The division is exact only for multiples of 1000, e.g. 20000 gives 20.0 and "20K",
             // while 1999 gives 1.999, which is not whole and so formats as "2.0K", not "2K".
             if (thousands == Math.floor(thousands)) {
@@ -121,6 +140,6 @@
             return String.format("%.1fK", thousands);
         }
 
-        return String.valueOf(power);
+        return String.valueOf(amount);
     }
 }
